When the book pager holds more than one book, replacing a cover through setBookInfoCover changes whichever page was built last, usually a neighbour waiting off screen, while the book the reader is looking at keeps its old picture. Even when the right page is hit, the new cover is forgotten once that page is dropped and built again. A replacement should go to the book on screen and stay with that book for as long as the pager's adapter lives, including after swiping away and back. Calling it before any page exists should still do nothing.

The trouble starts with one field, itemBookInfoImgCover. Every instantiateItem call assigns it, and setBookInfoCover loads the new picture into whatever it holds at that moment. The field's own comment admits that this need not be the page on screen. With a single book the two are the same, so the fault stays hidden. With several books, a pager builds neighbours ahead of time, and "last built" and "on screen" are different pages most of the time.

Take three books A, B and C with a pager that keeps one neighbour on each side, which is the ViewPager default. On opening, the pager builds A and then B, so the field holds B's cover. A call to setBookInfoCover with a new address repaints B, and A, the page being looked at, does not change. Under the new lines the pager has reported A's page as its current one, so the same call finds the cover view inside A's page and repaints that.

A second sequence is worse. From A the reader swipes to B, which builds C, and then swipes back to A, which lets C go. The field still points at the cover inside C's page, which destroyItem has already taken out of the container. A replacement now loads into a view nobody can see. With the new lines the current page is A again, and A gets the picture.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem with the object that instantiateItem returned for its current page, and here that object is the page view itself. Storing it as currentPage gives setBookInfoCover an accurate target without asking the activity for anything. The alternative is a position argument on setBookInfoCover, but that pushes the bookkeeping onto BookInfoActivity, which today passes only the cover string. Keeping the signature means that call still compiles and does what it is presumably meant to do.

Hitting the right page is only half of the need. instantiateItem reads the address from the book's getCover(), and setBookInfoCover never records what it was given. If A's cover is replaced and the reader goes on to C, A's page is destroyed, and on return it is built again from the old address. So the replacement has to be remembered by the adapter, and instantiateItem has to prefer it over the book's own value. In that sequence the present lines load A's old cover on return, and the new ones load the replacement.

I could write the new address into the BookIdsBean instead. I decide against it because the list belongs to the caller, and changing the caller's objects from inside an adapter could leak into something that saves or compares them. A map held by the adapter, replacedCovers, keeps the effect to the display. The cost is that a remembered replacement wins over a later change to the same object's own cover. That seems right for something set explicitly, and it ends with the adapter.

The key of that map matters. A position is tempting, but the adapter works on the list it was handed, so if the caller reorders or shortens it, a stored position could put A's cover on another book. I key by the book object, and I use an IdentityHashMap because I do not want the result to rest on how BookIdsBean defines equality. If the caller swaps in fresh objects, they simply start with their own covers. If the same object sits in the list twice, both of its pages take the replacement when they are next built, which is reasonable for one book.

The page also has to know which book it shows. Looking the book up by the current position at the time of the call would bring the same drift back, so instantiateItem puts the book on the page view as its tag, and setBookInfoCover reads it from there. The tag goes on the page root and not on the cover image, because image loaders commonly keep their own request in the tag of the view they load into. The root is a different view, since the cover has RelativeLayout.LayoutParams and is therefore a child inside the page.

There are a few edges. Before the pager has a current page, currentPage is null and setBookInfoCover returns without storing anything, which matches today's silence in that case. When destroyItem removes the page that is still recorded as current, for instance because the pager gets another adapter, the reference is cleared so that later calls do not paint a detached view. A null or empty replacement still goes to MyGlide for the visible page as it does now. It is stored as well, so getShownCover asks containsKey instead of testing the value for null, and a rebuilt page then shows the default cover through the existing empty check.

One limit remains. If a caller fetches a cover slowly and the reader swipes to another book before it arrives, the picture goes to the book on screen at that later moment, because the call does not say which book it was meant for. Whether BookInfoActivity can get into that state still has to be checked. Solving it would need a different call, and this one should first do what its name promises.

Tests should pin down the two sequences above with a real ViewPager holding at least three books. The first replaces the cover while the first page is shown, and checks that the first page changes and the second does not. The second replaces it, moves far enough for the page to be destroyed, returns, and checks that the rebuilt page loads the replacement. A call before the first layout should pass quietly and leave the covers as the books give them. A list with a single book should behave as it does today, with the replacement landing on the only page.

@@ -2,8 +2,9 @@
  * Supplies the cover pages of a book pager, one page per BookIdsBean. instantiateItem inflates a
  * page, gives it the screen width with 80dp margins on each side, sizes the cover to half the
  * screen wide at a 3:4 ratio, loads it, and adds the page to the container. The page view itself
- * is the key that isViewFromObject and destroyItem use. The last cover built is kept in a field
- * for setBookInfoCover.
+ * is the key that isViewFromObject, destroyItem and setPrimaryItem use. Each page carries its
+ * BookIdsBean as its tag. setBookInfoCover replaces the cover of the page on screen, and the
+ * replacement is remembered for that book, so a page that is built again shows it too.
  */
 package com.obrelix.reader.ui.adapter;
 
@@ -25,17 +26,23 @@
 import com.obrelix.reader.ui.view.RoundImageView;
 import com.obrelix.reader.utils.ScreenSizeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookInfoTopAdapter extends PagerAdapter {
     private final List<BookIdsBean> mBookIds;
     private final Activity activity;
     private int screenWidth;
     /**
-     * Overwritten by every instantiateItem call, so it holds the cover of the last page built,
-     * which need not be the page on screen.
+     * Covers passed to setBookInfoCover, each under the book that was on screen at the time. The
+     * keys are compared by identity, so a cover stays with its book when the list is reordered.
      */
-    private RoundImageView itemBookInfoImgCover;
+    private final Map<BookIdsBean, String> replacedCovers = new IdentityHashMap<>();
+    /**
+     * The page the pager last reported as its current one, or null while there is none.
+     */
+    private View currentPage;
 
 
     public BookInfoTopAdapter(Activity activity, List<BookIdsBean> mBookIds) {
@@ -69,18 +76,23 @@
         View  view = LayoutInflater.from(activity).inflate(R.layout.item_book_info_top_img, null);
 
         view.setLayoutParams(layoutParams);
-        itemBookInfoImgCover = view.findViewById(R.id.item_book_info_img_cover);
+        RoundImageView itemBookInfoImgCover = view.findViewById(R.id.item_book_info_img_cover);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemBookInfoImgCover.getLayoutParams();
         // For example, a 1080px screen gives a cover 540px wide and 720px tall (540 * 4 / 3).
         params.width = screenWidth / 2;
         params.height = params.width * 4 / 3;
         itemBookInfoImgCover.setLayoutParams(params);
 
+        // The page carries its book, so that setBookInfoCover knows whose cover it replaces.
+        BookIdsBean bookIds = mBookIds.get(position);
+        view.setTag(bookIds);
+
+        String cover = getShownCover(bookIds);
         // A null or empty cover URL shows the default cover resource instead of loading an image.
-        if (TextUtils.isEmpty(mBookIds.get(position).getCover())) {
+        if (TextUtils.isEmpty(cover)) {
             itemBookInfoImgCover.setImageResource(ColorsUtil.getDefaultCover(activity));
         } else {
-            MyGlide.GlideImageNoSize(activity, mBookIds.get(position).getCover(), itemBookInfoImgCover);
+            MyGlide.GlideImageNoSize(activity, cover, itemBookInfoImgCover);
         }
         if (view.getParent() != null) {
             ((LinearLayout) view.getParent()).removeView(view);
@@ -97,13 +109,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page must not receive later cover changes.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
+    /**
+     * The pager names its current page here; neighbours built ahead of time are not reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPage = (View) object;
+    }
+
+    /**
+     * Replaces the cover of the book on screen and remembers it for that book, so that it is
+     * still shown after the page has been destroyed and built again.
+     */
     public void setBookInfoCover(String cover) {
-        // Does nothing before the first page is built, since the field is still null then.
-        if(itemBookInfoImgCover!=null){
-            MyGlide.GlideImageNoSize(activity, cover, itemBookInfoImgCover);
+        // Does nothing before the first page is built, since there is no current page then.
+        if (currentPage == null) {
+            return;
         }
+        replacedCovers.put((BookIdsBean) currentPage.getTag(), cover);
+        RoundImageView currentCover = currentPage.findViewById(R.id.item_book_info_img_cover);
+        MyGlide.GlideImageNoSize(activity, cover, currentCover);
+    }
 
+    /**
+     * The replaced cover of a book if there is one, even an empty one, otherwise its own cover.
+     */
+    private String getShownCover(BookIdsBean bookIds) {
+        if (replacedCovers.containsKey(bookIds)) {
+            return replacedCovers.get(bookIds);
+        }
+        return bookIds.getCover();
     }
 }
